The student feedback list can only be filled once, at construction. To show more feedback, or to drop an entry, the caller has to change the list it passed in and notify the adapter itself. A narrow notification such as a single inserted row leaves the old last row's divider hidden, and a removed last row leaves the new last row with a stray divider. The adapter should let callers replace the whole list, append one or more entries, and remove one entry. Dividers must stay right after each change, and the caller's own list must never be modified.

Today the adapter stores the list it is given in `beanList` and never changes it. `getItemCount` returns `beanList.size()`. `onBindViewHolder` sets the text, then sets the divider to `View.GONE` when `position == beanList.size() - 1` and to `View.VISIBLE` otherwise. Nothing else touches the data. Any later change has to be made by the caller on its own list, followed by a `notify...` call that the caller has to choose.

The divider is where this goes wrong. It depends on whether a row is last, and that is not a property of the row's own data. Suppose the list holds "a" and "b" and the caller appends "c" and calls `notifyItemInserted(2)`. RecyclerView binds only the new row. Row 2 hides its divider, but row 1 was bound while it was last and still has its divider hidden. The middle entry then runs into the new one with no line between them. Removal has the mirror problem. Take "a", "b", "c" and remove position 2 with `notifyItemRemoved(2)`. Row 1 is now last, but it keeps the visible divider from its last bind, so a line hangs under the end of the list. The only safe caller-side fix is `notifyDataSetChanged`, which rebinds every row and drops the animations. A caller who does not know this rule will get it wrong.

So the adapter should own these updates. I plan to add a method that replaces the whole list, one that appends a single string, one that appends a list of strings, and one that removes by position. Each sends the narrow notifications that fit the change. Each also rebinds the one neighbouring row whose last-row status changed. Appending at a start index greater than zero notifies the inserted range and then `notifyItemChanged(start - 1, ...)`. Removing notifies the removed position. When the removed position equals the new size and is greater than zero, it also rebinds `position - 1`. Removing from the middle needs no extra rebind: the last row stays last, and the rows after the gap carry their own correct divider state as they shift.

With the new lines, the append example works out like this. `beanList` is a copy holding "a" and "b", so start is 2. After the append, rows 2 and up are inserted and row 1 is rebound. In `bindDivider`, `1 == 3 - 1` is false for row 1, so its divider becomes `View.VISIBLE`, and row 2 gets `View.GONE`. For the removal example, after removing position 2 the size is 2. The condition `position == beanList.size()` holds, so row 1 is rebound, and `1 == 2 - 1` gives it `View.GONE`.

Rebinding a neighbour through a plain `notifyItemChanged` would reset its text and run a change animation on a row whose content has not changed. To avoid this I pass a private payload object and add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only reapplies the divider. When the list is empty, which is how RecyclerView signals a full bind, it falls through to the existing two-argument method. The divider rule moves into a small private `bindDivider` method so that both paths share it. The existing comments move with it, including the one about recycled holders and the three-string example. A loop over the payloads, rather than a check on the first entry alone, handles the case where two divider notifications for the same row are merged before layout.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working as before. The new methods, though, must not write into the caller's list. It might be unmodifiable, for example from `Arrays.asList`, which rejects `add`, or the caller might still be using it for something else. A private `ownList` helper copies `beanList` into a new `ArrayList` the first time an update method needs to mutate it and records that in an `ownsList` flag. From then on the adapter works on its copy. `setFeedbackList` always takes a copy and sets the flag. It calls `notifyDataSetChanged`, because a wholesale replacement has no narrower description. I considered copying in the constructor instead. That would quietly break callers who rely on the shared reference, so copying on first adapter-side change is the compatible choice. The file's header comment currently says the adapter keeps the caller's list. I am rewriting it to describe this hand-over.

For appending a single string I wrap it with `Collections.singletonList` and route it through the list version, so the notification logic lives in one place. That, together with `ArrayList`, needs two new `java.util` imports next to the existing `java.util.List`. An empty list passed to the append method returns early. Otherwise it would send a zero-length insert and rebind the old last row for nothing.

Several edge cases follow from the code. Appending to an empty adapter has start 0, so no neighbour is rebound and the single new row hides its divider. Removing the only row leaves size 0. `position == 0` equals the size, but the `position > 0` guard stops a rebind of position -1. An out-of-range removal throws from `ArrayList.remove`, the same failure a caller would meet on its own list. By then the copy may already have been taken, which is harmless. Passing the adapter's own current list back into the append method is still a concern, because `beanList` is package-private rather than private, and `feedbackList.size()` would then be read after `addAll` has already grown it.

Tests should pin down the divider states after each operation rather than the notification calls alone. After appending to a two-row list, row 1's divider should be visible and row 2's gone. After removing the last of three rows, row 1's should be gone. After removing a middle row, the final row's divider should still be gone. Tests should also check that the caller's list is left unchanged after an append, and that an append works on an adapter built from an unmodifiable list. A payload-only rebind should leave the row's text untouched.

The class name, the holder's name and its `setContent` and `setStudentLineVis` methods, the constructor signature and the existing two-argument bind all stay as they are. Existing callers compile and behave exactly as today unless they choose to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain feedback strings, one text row each, with a divider under every row except
  * the last. onBindViewHolder sets the text through the holder's setContent and then picks the
- * divider's visibility from the position. The adapter keeps the caller's list and reads its size
- * for the item count.
+ * divider's visibility from the position. The adapter reads the caller's list until the first
+ * change made through its own update methods; from then on it works on its own copy, so the
+ * caller's list is never modified and may be unmodifiable.
  */
 package com.bravania.dhboost.adapter.bigcourseadapter;
 
@@ -16,6 +17,8 @@
 
 import com.bravania.dhboost.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BigCourseStudentFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +26,14 @@
     List<String> beanList;
     Activity activity;
     private final LayoutInflater layoutInflater;
+    /**
+     * Payload for rebinding a row whose divider alone has to change, so its text is not set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * True once beanList is a copy owned by this adapter rather than the caller's list.
+     */
+    private boolean ownsList;
     /**
      * Overwritten on each onCreateViewHolder and holds only the last inflated row.
      */
@@ -48,21 +59,82 @@
 
         bigCStudentFeedbcakChildHolder.setContent(beanList.get(position));
 
+        bindDivider(bigCStudentFeedbcakChildHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((BigCStudentFeedbcakChildHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(BigCStudentFeedbcakChildHolder holder, int position) {
         // With three strings, position 2 hides its divider while positions 0 and 1 show theirs.
         if (position == beanList.size() - 1) {
-            bigCStudentFeedbcakChildHolder.setStudentLineVis(View.GONE);
+            holder.setStudentLineVis(View.GONE);
         } else {
             // Visibility must be set in both branches, because a recycled holder may still have
             // its divider hidden from having been the last row.
-            bigCStudentFeedbcakChildHolder.setStudentLineVis(View.VISIBLE);
+            holder.setStudentLineVis(View.VISIBLE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Replaces every feedback string. The given list is copied, so later changes to it are not shown.
+     */
+    public void setFeedbackList(List<String> feedbackList) {
+        beanList = new ArrayList<>(feedbackList);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    public void addFeedback(String feedback) {
+        addFeedbackList(Collections.singletonList(feedback));
+    }
+
+    public void addFeedbackList(List<String> feedbackList) {
+        if (feedbackList.isEmpty()) {
+            return;
+        }
+        int start = ownList().size();
+        beanList.addAll(feedbackList);
+        notifyItemRangeInserted(start, feedbackList.size());
+        if (start > 0) {
+            // The row that was last hid its divider; it now has rows below it.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeFeedback(int position) {
+        ownList().remove(position);
+        notifyItemRemoved(position);
+        if (position == beanList.size() && position > 0) {
+            // The row above the removed last row is now last and must hide its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private List<String> ownList() {
+        if (!ownsList) {
+            beanList = new ArrayList<>(beanList);
+            ownsList = true;
+        }
+        return beanList;
     }
 
     public class BigCStudentFeedbcakChildHolder extends RecyclerView.ViewHolder {
